On the tab order screen each checkbox field shows two numbers, such as "30,2": the group's order times ten, then the checkbox's place inside the group. Only the first number is used when the fields are read back. Someone who types "30,1" over "30,3" to move a checkbox to the front gets no change and no hint why. The second number should set the checkbox's place within its group, with repeated or oversized numbers handled sensibly and the fields showing the resulting order. Unchanged fields, or ones without a usable second number, must not alter anything.

The text of a tab field has two halves. setTextForTabFields writes the group order times ten, a comma, and then item.checkboxTabOrder, so group 3 with checkbox 2 reads "30,2". When calculateTabOrderAfterOrdering reads a field back, it finds the comma, parses what stands before it, divides by ten, stores that in this.tabOrder and leaves the loop. Nothing there looks at what follows the comma.

Each checkbox then gets a TabOrder built from this.tabOrder * 1000 + checkbox.checkboxTabOrder, and checkboxTabOrder is whatever the checkbox already held. So the second number is shown to the user but works as a label only. That is the gap I want to close: the screen offers a number that can be typed over, and typing over it has no effect.

Take a group of order 3 with checkboxes A, B and C at places 1, 2 and 3, whose fields read "30,1", "30,2" and "30,3". The user types "30,1" into C's field to bring it to the front. Under the present lines the group order comes out as 3 and the TabOrder values are 3001, 3002 and 3003 for A, B and C, exactly as if nothing had been typed.

The most direct cure would be to copy the typed number into checkboxTabOrder. I don't want that, for two reasons. In the example A and C would both hold 1 and both get 3001, so their order would be undecided. And because the place is added to the group order times 1000, a typed 2500 would give 5500, which falls in the range of group 5.

Instead I treat the typed numbers as a sequence. I sort the checkboxes by what was typed, sort the place numbers the group already holds, and hand the held numbers out again in that sequence. A typed number thus decides who comes first but never reaches TabOrder as a new value. This also beats renumbering from 1, because a group whose numbers start elsewhere or have gaps keeps the same set of numbers.

Ties need a rule, since typing over a single field nearly always creates one. A checkbox that moved up to a number should go ahead of the one already there, and a checkbox that moved down should go behind it, so in both cases it lands where the user pointed. If two checkboxes moved the same way to the same number, their present order decides between them. comesBefore holds that rule, and it compares values rather than subtracting them, so an extreme typed number can't overflow.

With the new lines the example sorts as C, A, B: C and A both say 1, but C has moved up. The held numbers 1, 2, 3 are dealt out in that sequence, so C gets 3001, A 3002 and B 3003. Moving the other way, typing "30,3" into A's field gives B, C, A, with A at 3003. Typing "30,2500" into A's field gives the same result, and A's field then reads "30,3".

The fields also have to be brought into line, and not only for appearance. If A's field still said "30,1" after A had gone to place 2, a second reading would see A as having moved up and put it ahead of C, undoing the user's choice. So the number after the comma is rewritten wherever it differs from the place given, and the text before the comma is kept as typed. Reading the same fields twice then gives the same answer. item.checkboxTabOrder is updated as well, because setTextForTabFields writes its text from that value.

Each field must lead back to its checkbox. Matching by index would work only while the fields and the checkboxes stay in the same sequence, and tabOrderFields is a public list of a type that other code may well sort. I would rather record the pairing when createFieldsForTabOrder makes each field. An IdentityHashMap suits this because the question is which object it is, whatever equality the component class may define. It is cleared together with the list, so repeated calls don't keep old fields alive.

Bad input should stay as harmless as it is today. "30,abc" is accepted now because the tail is never read, so a tail that does not parse must count as "stay where you are" rather than throw. The same goes for text with no comma, or with a comma as its first character, which matches the > 0 test used for the group order. A prefix that is not a number still makes parseInt throw, and since the places are applied only after that loop, the failure leaves every checkbox place untouched.

Unchanged fields must give unchanged results. If every typed number equals the held one, sorting by typed number and sorting the held numbers give the same list, so each checkbox gets its own number back, even where two already share one. No text is rewritten in that case either.

A caller will notice three things. The places inside a group can now change when calculateTabOrderAfterOrdering runs, the text of some fields can change with them, and checkboxTabOrder changes on both the checkbox and its field. Other parts of the program ask the group for its firstCheckBox, which probably goes by the lowest TabOrder, so a moved checkbox may become the group's first one. That follows from what the user asked for.

One thing still has to be checked: whether the code that orders fields by selection writes its own text into these fields. If it goes through setTextForTabFields, the tail comes from the item and should normally match the checkbox. I also take checkboxTabOrder to be an int on both classes, as its use in the TabOrder sum suggests.

A test should pin down the move to the front, the move to the end, the oversized number and the unreadable tail, checking both the TabOrder values and the field text. It should also call calculateTabOrderAfterOrdering twice in a row and expect no second change, and confirm that a group with gaps, say places 2, 5 and 9, keeps those numbers when its fields are left alone and when they are reordered. A last case should type a bad group prefix alongside a new place and expect the exception with all places as before.

@@ -1,6 +1,8 @@
 package oracle.pharma.oc.gle.flt;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -33,6 +35,9 @@
   public int tabOrder = 0;
   public int currentTabBlockId = 1;
   public OcgleVector tabOrderFields = null;
+  // Leads from each field in tabOrderFields to the checkbox it was made for, whatever order the
+  // two lists are in.
+  private IdentityHashMap tabFieldCheckboxes = new IdentityHashMap();
   public double upperLeftX_tab = 0.0;
   public double upperLeftY_tab = 0.0;
 
@@ -190,6 +195,9 @@
 	else
 	  tabOrderFields.removeAllElements();
 
+	// The old fields are gone, so their links to the checkboxes go too.
+	tabFieldCheckboxes.clear();
+
     for ( int i = 0; i < this.checkboxVector.size(); i++ )
     {
       OcgleFltCheckbox checkbox = (OcgleFltCheckbox) this.checkboxVector.
@@ -218,6 +226,7 @@
 			this.ocgleDCMQuestionAttributes;
 
 	tabOrderFields.addElement( ocgleFltComponentItem );
+	tabFieldCheckboxes.put( ocgleFltComponentItem, checkbox );
 
     }// for
   }//creates OcgleFltComponentItem
@@ -300,7 +309,8 @@
 
 	item.tabOrder = checkboxGroupTabOrder;
 	// The group order is shown times 10, for example order 3 with checkbox 2 shows "30,2".
-	// calculateTabOrderAfterOrdering divides by 10 when it reads this back.
+	// calculateTabOrderAfterOrdering divides by 10 when it reads this back, and takes the place
+	// of the checkbox within the group from the number after the comma.
 	itemText = ( new Integer( checkboxGroupTabOrder * 10 ).toString())
 			+ "," + item.checkboxTabOrder;
 
@@ -312,6 +322,8 @@
 
   /**
      Set and calculate tabOrder for checkboxes from the text of the tab order fields.
+     The number before the comma gives the order of the group, the number after it the place
+     of the checkbox within the group.
    */
   	public void calculateTabOrderAfterOrdering()
   	{
@@ -327,7 +339,7 @@
 		  // character; if none does, tabOrder keeps its old value.
 		  if ( (pos_child = itemText.indexOf( "," )) > 0 )
 		  {
-		  	 // A non-numeric prefix makes parseInt throw.
+		  	 // A non-numeric prefix makes parseInt throw, before any checkbox has been moved.
 		  	 this.tabOrder = Integer.parseInt( itemText.substring( 0,pos_child )) / 10;
 			 break;
 		  }
@@ -335,6 +347,9 @@
 		
 	// assign tabOrder to checkboxes	
         	
+	  // The typed places are applied first, since TabOrder is built from checkboxTabOrder.
+	  applyTypedCheckboxOrder();
+
 	  for (int i = 0; i < checkboxVector.size(); i++)
 	  {
 		OcgleFltCheckbox checkbox = (OcgleFltCheckbox) checkboxVector.elementAt(i);
@@ -344,6 +359,117 @@
 	  }
 	
   	}// calculateTabOrderAfterOrdering
+
+  /**
+    * Puts the checkboxes in the order typed after the comma of their tab order fields.
+    *
+    * <br>The order numbers the group already holds are dealt out again in the typed
+    * sequence. A typed number therefore only decides who comes first; it can neither
+    * double an order nor run into the thousands that TabOrder keeps for the group.
+    * Fields that were not changed leave every number as it is.
+  */
+  private void applyTypedCheckboxOrder()
+  {
+    int fieldCount = this.tabOrderFields.size();
+
+    OcgleFltComponentItem[] items = new OcgleFltComponentItem[ fieldCount ];
+    OcgleFltCheckbox[] checkboxes = new OcgleFltCheckbox[ fieldCount ];
+    int[] typedOrders = new int[ fieldCount ];
+    int[] heldOrders  = new int[ fieldCount ];
+    int count = 0;
+
+    for ( int i = 0; i < fieldCount; i++ )
+    {
+      OcgleFltComponentItem item = (OcgleFltComponentItem) this.
+		tabOrderFields.elementAt(i);
+      OcgleFltCheckbox checkbox = (OcgleFltCheckbox) tabFieldCheckboxes.get( item );
+
+	// A field that createFieldsForTabOrder did not make has no checkbox to move.
+	if ( checkbox == null )
+	  continue;
+
+	int typedOrder = getTypedCheckboxOrder( item.getText(),
+				checkbox.checkboxTabOrder );
+
+	// Insert the field into the sorted part of the arrays.
+	int pos = count;
+	while ( pos > 0 && comesBefore( typedOrder, checkbox.checkboxTabOrder,
+			typedOrders[ pos - 1 ], checkboxes[ pos - 1 ].checkboxTabOrder ) )
+	{
+	  items[ pos ] = items[ pos - 1 ];
+	  checkboxes[ pos ] = checkboxes[ pos - 1 ];
+	  typedOrders[ pos ] = typedOrders[ pos - 1 ];
+	  pos--;
+	}
+
+	items[ pos ] = item;
+	checkboxes[ pos ] = checkbox;
+	typedOrders[ pos ] = typedOrder;
+
+	heldOrders[ count ] = checkbox.checkboxTabOrder;
+	count++;
+    }//for
+
+    Arrays.sort( heldOrders, 0, count );
+
+    for ( int i = 0; i < count; i++ )
+    {
+	checkboxes[ i ].checkboxTabOrder = heldOrders[ i ];
+	items[ i ].checkboxTabOrder = heldOrders[ i ];
+
+	// The field must show the place really given, or reading it again would move the
+	// checkbox a second time. The part before the comma stays as typed.
+	String itemText = items[ i ].getText();
+
+	if ( getTypedCheckboxOrder( itemText, heldOrders[ i ] ) != heldOrders[ i ] )
+	  items[ i ].setText( itemText.substring( 0, itemText.indexOf( "," ) + 1 )
+				+ heldOrders[ i ] );
+    }//for
+
+  }//applyTypedCheckboxOrder
+
+  /**
+    * Gets the number after the comma of a tab order field.
+    *
+    * @param itemText Text of the field, for example "30,2"
+    * @param heldOrder Returned when the text has no usable number after the comma
+    * @return int
+  */
+  private int getTypedCheckboxOrder( String itemText, int heldOrder )
+  {
+    int pos_child = itemText.indexOf( "," );
+
+    if ( pos_child <= 0 )
+	return heldOrder;
+
+    try
+    {
+	return Integer.parseInt( itemText.substring( pos_child + 1 ).trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+	return heldOrder;
+    }
+  }//getTypedCheckboxOrder
+
+  /**
+    * Tells whether the first checkbox goes before the second one. On equal typed numbers
+    * a checkbox that moved up goes first and one that moved down goes last, so that a moved
+    * checkbox takes the place it was given.
+  */
+  private boolean comesBefore( int typed_1, int held_1, int typed_2, int held_2 )
+  {
+    if ( typed_1 != typed_2 )
+	return typed_1 < typed_2;
+
+    int iMove_1 = ( typed_1 < held_1 ) ? 0 : (( typed_1 == held_1 ) ? 1 : 2);
+    int iMove_2 = ( typed_2 < held_2 ) ? 0 : (( typed_2 == held_2 ) ? 1 : 2);
+
+    if ( iMove_1 != iMove_2 )
+	return iMove_1 < iMove_2;
+
+    return held_1 < held_2;
+  }//comesBefore
   	
   /**
      Calculates actual group position as top-leftmost corner
